A dealer's product search history can only be read from its newest row down to a fixed or given number of rows. A screen that wants entries whose name contains what the user has typed must load everything and filter it itself, and cannot fetch a further page without rereading the earlier rows. Add a way to look up one dealer's history by part of the name, one page at a time in a stable order, and to learn how many entries match in total. Typed characters must match literally. The existing history reads must keep returning what they return today.

Both existing reads do the same job. Each selects every column from the history table where the dealer column equals a bound value, orders by update time descending, and ends with a limit clause whose offset is written into the string as 0. One overload has the count 20 written in as well, the other appends the caller's number. Nothing in either statement looks at the name, and nothing lets a caller start anywhere but at the newest row.

That leaves a caller two poor choices when the user types part of a product name. It can take the newest rows and filter them, which silently misses older matches, or it can pass a large limit and build an entity for every row only to throw most of them away. Going further down a long list has the same cost, because asking for rows 21 to 40 means asking for 40 and dropping the first 20. SQLite can do both parts itself, so the operation belongs in this class.

I want one new read that takes the dealer, a keyword, an offset and a limit, and one count that takes the dealer and the keyword. I call them searchHistory and countHistory. The count matters because a page on its own does not say whether more follows: a page that comes back full may or may not be the last one. With the total, a screen can decide whether to offer more without an extra read that returns nothing.

The alternative the code itself suggests is another queryHistory overload. I decide against it, because the existing pair already differs only by a trailing int, and a version with two strings and two ints would be easy to misread at the call site. It would also invite a third copy of the cursor loop. The two loops present today are the same except for comments and a space after while, and a third reader is the point where that duplication starts to hurt.

So the cursor handling moves into one private reader, readHistories, which takes the cursor and returns the list. It keeps the present behaviour exactly: a null cursor gives an empty list, an exception while reading is logged and whatever has been collected so far is returned, and the cursor is closed in the finally block. The query itself still runs outside that try, so a failure in rawQuery reaches the caller as it does now.

The overload without a limit then calls the one that takes it, passing a constant of 20. The SQL comes out character for character the same, ending in "desc limit 0 ,20", with the same single bound argument. ProductHistoryManager calls both forms and assigns the results to lists of ProductHistoryEntity, so signatures and return types stay as they are. The same goes for a null dealer id, which both overloads turn into the text "null" through String.valueOf; the new methods follow that too, so all the reads agree on which rows a dealer owns.

The name filter is a LIKE with the keyword wrapped in percent signs. The catch is that LIKE gives % and _ a meaning of their own, and a user who types them means the characters. I escape both with a backslash, escape the backslash itself, and declare it with an ESCAPE clause. The order of the replacements is important: the backslash has to go first, otherwise the backslashes put in front of % and _ would be doubled and the wildcard would come back to life. The keyword is always bound and never joined into the statement text.

LIKE in SQLite ignores case for ASCII letters by default, which suits a search box: typing "blue" should find "Blue lamp". Letters outside ASCII are compared as they are. I accept that, since changing it would need a collation or a second normalised column, and the stored table should not change for this. The documentation comment says so, because a caller may otherwise expect full case folding.

A null or empty keyword means no name filter at all. I leave the LIKE condition out in that case instead of binding "%%", so the selection and its arguments must agree on when the second placeholder exists. Both small helpers that build them test the keyword with TextUtils.isEmpty, and both the search and the count go through them, so the total cannot drift from what the pages contain. I do not trim the keyword, because whether a trailing space counts is for the screen to decide.

Paging also needs an order that does not shift between calls. Sorting on update time alone leaves rows with equal times in whatever order SQLite happens to produce, and then a row could appear on two pages or on none. The new read therefore breaks ties on the data id, descending, which is probably the key of the table and so different for each row. I leave the order clause of the existing reads alone, since they have to return what they return today and they only ever serve the first stretch of rows.

Take a dealer "D1" with three rows: id 7 "Blue lamp" and id 8 "Blue shade", both with update time "2020-01-02", and id 9 "50% wool" with "2020-01-01". Today queryHistory("D1", 1) gives either 7 or 8, with nothing to say which, and there is no call that gives the other one alone. With the new read, searchHistory("D1", "blue", 0, 1) gives row 8, the same call with offset 1 gives row 7, offset 2 gives an empty list, and countHistory("D1", "blue") gives 2.

The keyword "%" shows why the escaping is needed. Bound plainly it would become "%%%" and match all three rows. With the escape it becomes "%\%%", which asks for a literal percent sign and matches only row 9. Meanwhile queryHistory("D1") still gives all three rows, with row 9 last, because 3 is below the limit of 20 and "2020-01-01" sorts below the other two times as text.

Offset and limit are ints placed in the statement text, the same way the present limit is. A negative limit keeps the meaning it has in the existing overload, no upper bound, and SQLite treats a negative offset as 0, so neither needs a check of its own. The count uses DatabaseUtils.longForQuery, which runs a single-value statement with bound arguments and releases it afterwards, so I have no cursor to look after there. It returns a long, which matches what deleteHistory already gives for a number of rows.

A test should pin down the literal matching of %, _ and the backslash, the tie on equal update times across two pages of one row each, and the agreement between the count and the pages read to the end. It should check that a matching name under another dealer never shows up, and that null and empty keywords return the whole history of the dealer. For the existing reads it should store more than 20 rows and confirm that the overload without a limit still returns the newest 20, since that path now runs through the other overload.

@@ -3,7 +3,9 @@
  * shared instance on the application context, and that instance owns a ProductSearchHistoryBase
  * that opens the database file. addHistory writes or replaces one row inside a transaction, and
  * deleteHistory removes every row of one dealer. The two queryHistory overloads read one dealer's
- * rows, newest update time first. Every statement filters on the dealer column, so each result
+ * rows, newest update time first. searchHistory reads one page of the rows whose name contains a
+ * keyword, and countHistory tells how many such rows there are. Every statement filters on the
+ * dealer column, so each result
  * only holds rows of the dealer that was asked for.
  */
 package fenvitra.net.zenvotro.wincrm.frame.productsearchhistorydb;
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -58,6 +61,16 @@
     private static final String NAME = ProductSearchHistoryDbColumus.TbProductHistotyData.DATA_NAME;
     private static final String UPDATETIME = ProductSearchHistoryDbColumus.TbProductHistotyData.DATA_UPDATE;
     private static final String DEALER_ID = ProductSearchHistoryDbColumus.TbProductHistotyData.DATA_DEALER_ID;
+
+    /**
+     * Row count of the queryHistory overload that takes no limit.
+     */
+    private static final int DEFAULT_LIMIT = 20;
+
+    /**
+     * Character that makes a following % or _ in a LIKE pattern stand for itself.
+     */
+    private static final String LIKE_ESCAPE = "\\";
 
 
     /**
@@ -111,30 +124,103 @@
     }
 
     /**
-     * Returns at most 20 rows, because "limit 0 ,20" means offset 0 and count 20. The order
+     * Returns how many rows of the dealer searchHistory finds for the same keyword, over all
+     * pages together.
+     */
+    public long countHistory(String dealerId, String keyword) {
+        SQLiteDatabase db = mDataBase.getReadableDatabase();
+        String sql = "select count(*) from " + ProductSearchHistoryDbColumus.TbProductHistotyData.TB_NAME +
+                " where " + buildSelection(keyword);
+        return DatabaseUtils.longForQuery(db, sql, buildSelectionArgs(dealerId, keyword));
+    }
+
+    /**
+     * Returns at most DEFAULT_LIMIT rows, read through the overload that takes a limit.
+     */
+    public List<ProductHistoryEntity> queryHistory(String mDealerId) {
+        return queryHistory(mDealerId, DEFAULT_LIMIT);
+    }
+
+    /**
+     * The limit is appended to the SQL text. For example, limit 5 gives "limit 0 ,5", which means
+     * offset 0 and count 5, and a negative limit means no upper bound in SQLite. The order
      * compares update times as TEXT, so the values sort as strings. The result is an empty list
      * when nothing matches.
      */
-    public List<ProductHistoryEntity> queryHistory(String mDealerId) {
-        List<ProductHistoryEntity> histories = new ArrayList<ProductHistoryEntity>();
+    public List<ProductHistoryEntity> queryHistory(String mDealerId, int limit) {
         SQLiteDatabase db = mDataBase.getReadableDatabase();
 
         String sql = "select * from " + ProductSearchHistoryDbColumus.TbProductHistotyData.TB_NAME +
                 " where " + DEALER_ID + "=?" +
-                " order by " + UPDATETIME + " desc limit 0 ,20";
+                " order by " + UPDATETIME + " desc limit 0 ," + limit;
 
         // String.valueOf turns a null dealer id into the text "null", so the query matches rows
         // stored with that text and never rows whose dealer column is SQL NULL.
         Cursor cursor = db.rawQuery(sql, new String[] {String.valueOf(mDealerId)});
+        return readHistories(cursor);
+    }
+
+    /**
+     * Reads one page of the dealer's rows whose name contains the keyword, newest update time
+     * first. The keyword matches literally, except that LIKE ignores the case of ASCII letters; a
+     * null or empty keyword matches every row of the dealer. The offset counts matching rows to
+     * skip, and a negative limit means no upper bound.
+     */
+    public List<ProductHistoryEntity> searchHistory(String dealerId, String keyword, int offset, int limit) {
+        SQLiteDatabase db = mDataBase.getReadableDatabase();
+
+        // Rows can share an update time, so the data id settles their order; without it a row
+        // could show up on two pages or on none.
+        String sql = "select * from " + ProductSearchHistoryDbColumus.TbProductHistotyData.TB_NAME +
+                " where " + buildSelection(keyword) +
+                " order by " + UPDATETIME + " desc, " + DATA_ID + " desc" +
+                " limit " + offset + " ," + limit;
+
+        return readHistories(db.rawQuery(sql, buildSelectionArgs(dealerId, keyword)));
+    }
+
+    /**
+     * The condition has a second placeholder only when there is a keyword; buildSelectionArgs
+     * follows the same rule.
+     */
+    private String buildSelection(String keyword) {
+        String selection = DEALER_ID + "=?";
+        if (!TextUtils.isEmpty(keyword)) {
+            selection += " and " + NAME + " like ? escape '" + LIKE_ESCAPE + "'";
+        }
+        return selection;
+    }
+
+    private String[] buildSelectionArgs(String dealerId, String keyword) {
+        // A null dealer id becomes the text "null", as in queryHistory.
+        String dealer = String.valueOf(dealerId);
+        if (TextUtils.isEmpty(keyword)) {
+            return new String[] {dealer};
+        }
+
+        // The escape character is replaced first, so that the ones put before % and _ are not
+        // doubled.
+        String pattern = keyword.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+        return new String[] {dealer, "%" + pattern + "%"};
+    }
+
+    /**
+     * Turns every row of the cursor into an entity and closes the cursor. When reading fails, the
+     * rows read so far are returned.
+     */
+    private List<ProductHistoryEntity> readHistories(Cursor cursor) {
+        List<ProductHistoryEntity> histories = new ArrayList<ProductHistoryEntity>();
         if (null != cursor) {
             try {
                 int count = cursor.getCount();
                 if (count > 0) {
-                    while(cursor.moveToNext()) {
-                        ProductHistoryEntity history = new ProductHistoryEntity();
-
+                    while (cursor.moveToNext()) {
                         // Each column is found by name in the select * result, so the column order
                         // in the table does not matter here.
+                        ProductHistoryEntity history = new ProductHistoryEntity();
+
                         history.setDataId(cursor.getString(cursor.getColumnIndex(DATA_ID)));
                         history.setmName(cursor.getString(cursor.getColumnIndex(NAME)));
                         history.setmUpdatetime(cursor.getString(cursor.getColumnIndex(UPDATETIME)));
@@ -153,43 +239,4 @@
 
         return histories;
     }
-
-    /**
-     * Same as the other overload, except the row count comes from the caller and is appended to
-     * the SQL text. For example, limit 5 gives "limit 0 ,5", and a negative limit means no upper
-     * bound in SQLite.
-     */
-    public List<ProductHistoryEntity> queryHistory(String mDealerId, int limit) {
-        List<ProductHistoryEntity> histories = new ArrayList<ProductHistoryEntity>();
-        SQLiteDatabase db = mDataBase.getReadableDatabase();
-
-        String sql = "select * from " + ProductSearchHistoryDbColumus.TbProductHistotyData.TB_NAME +
-                " where " + DEALER_ID + "=?" +
-                " order by " + UPDATETIME + " desc limit 0 ," + limit;
-
-        Cursor cursor = db.rawQuery(sql, new String[] {String.valueOf(mDealerId)});
-        if (null != cursor) {
-            try {
-                int count = cursor.getCount();
-                if (count > 0) {
-                    while (cursor.moveToNext()) {
-                        ProductHistoryEntity history = new ProductHistoryEntity();
-
-                        history.setDataId(cursor.getString(cursor.getColumnIndex(DATA_ID)));
-                        history.setmName(cursor.getString(cursor.getColumnIndex(NAME)));
-                        history.setmUpdatetime(cursor.getString(cursor.getColumnIndex(UPDATETIME)));
-                        history.setmDealerId(cursor.getString(cursor.getColumnIndex(DEALER_ID)));
-                        histories.add(history);
-                    }
-                }
-            } catch (Exception e) {
-                WinLog.e(e);
-            } finally {
-                cursor.close();
-            }
-        }
-
-
-        return histories;
-    }
 }
